The error tests check each fault once, on one call, and stop there. Nothing shows that a fault fails the same way when it is met a second time, and nothing shows that meeting a faulty daily table or a faulty alias leaves the healthy part of the configuration usable. A fault that goes into the meta handling can spill into a later call. It might turn into a success, change its error, or break day 1 of XDR_HTTP, and the suite would not notice. The error tests should pin down that faults are stable and stay confined.

Right now `assertFails` runs the call once. It checks that a `RowKeyException` comes out, that its class is exactly the expected one, and that the message matches exactly. Every test in the class goes through this helper; the one check outside it is the direct call that checks day 1's meta passes `validateColumnLength`. So every fault is seen on a single first attempt and never again.

That misses the part of the failure path that probably matters most in practice. The library reads `C_HBASE_TABLE_INFO` and `C_TAB_PARTITION_HBASE` rows through `CHBaseTableInfoHandler.getMeta`, which takes a time and is likely backed by some per-table state. If a first attempt leaves a half-built entry behind, a second call on the same faulty day could come back with no exception, or with a different exception class. Every test here would still pass. In the same way, a fault that corrupts shared state could break day 1, the one day whose key fields are stated to exist with a length. The only thing that would catch that is whichever other test happens to run later, if any does.

I want two guarantees written into this class. First, a fault fails the same way every time it is met. Second, a fault leaves the healthy configuration working. Both belong to this file's own job, which is to describe the error paths of `RowKeyBuild`. They are not a general robustness check.

For stability, the natural place is `assertFails` itself. Every error case already passes through it, so running the call twice there covers all of them without touching any expectation. I considered adding separate "call again" lines in each test, but that would repeat the same pair of calls a dozen times and would be easy to forget in the next case. Inside the helper, each attempt gets a label ("attempt 1", "attempt 2") in the assertion messages, so a failure says which round broke. I use `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)`, both part of the JUnit 4 `Assert` the file already imports from. The helper's Javadoc has to say that the call is made twice, because it currently describes only a single check.

This is a sharpening, not a loosening. The first attempt is checked exactly as before: same class, same message. The second attempt has to match both as well. Take the day 17 case. Today one call to `getRowKey4Str("XDR_HTTP", line(17))` must throw `RKHBaseInfoTableException` with "XDR_HTTP_20261217-> UNSUPPORTED ALGORITHM TYPE: FOO". After the change, two such calls must both throw exactly that. If a cached entry let the second call succeed, `assertThrows` labelled "attempt 2" would fail.

For confinement, I need a definition of healthy that can be checked after each fault. Day 1 of XDR_HTTP is the obvious choice. The `validateColumnLength` test already treats "XDR_HTTP_20261201" as fault-free, and `line(1)` builds a line on that day. A small helper, `assertHealthy`, checks two things. The first is that `getRowKey4Str("XDR_HTTP", line(1))` returns a non-null row key. The second is that `getHTableInfo("XDR_HTTP", "20261201", "D")` returns non-null table info. "D" is inside the listed data type codes, and "20261201" is the slice string the data type test already uses, so this call probably reaches a real table. That still has to be confirmed on a first run. Both calls can throw checked exceptions, so the helper and the new test declare `throws Exception`, as the `validateColumnLength` test already does. `assertNotNull` is the one new import.

The new test meets every fault in turn, each through the entry point the existing tests use to reach it. Days 17 to 20 go through `getRowKey4Str`, day 21 through `getRowKey4Query` on "XDR_HTTP_20261221", and day 22 through `getHTableInfo` with "D". The alias faults XDR_ALGO and XDR_EMPTY go through `getRowKey4Str` with `line(1)`. After each of these, the test calls `assertHealthy`. It also calls it once at the very start, so a failure can be told apart from a day 1 that never worked. Here I only assert that some `RowKeyException` is thrown and do not repeat class and message. The precise expectations already live in the focused tests, and duplicating them would make two places to update whenever a message changes. The point of this test is what happens after the fault.

Days 17 to 20 run in a loop. Each lambda captures the `String[]` built for that day before the lambda is created, so the captured variable is effectively final. A loop is fine here because all four days share one entry point and one alias.

The map of query fields is currently built inline in `unknownPartitionTypeOrSliceType`, holding only "MSISDN". The new test needs the same map for the day 21 call. So I move its construction into a small `query()` helper, which returns a fresh `HashMap` each time, and use it in both places. A fresh map per call means that if the library ever writes into the map, it cannot carry anything from one call to the next. The existing test's comment about days 21 and 22 stays true, and its two expectations stay exactly as they are.

The `validateColumnLength` test gets one more line at its end. After days 19 and 20 have failed, each now twice because of the helper, day 1's meta must still pass `validateColumnLength` with the same `now`. This runs through the handler directly rather than through `RowKeyBuild`, so the confinement check also covers the lower layer the test already exercises.

The class Javadoc describes which days and aliases hold faults. I extend it by one sentence saying that a fault must fail the same way each time it is met and must leave day 1 of XDR_HTTP working, so the file's opening states what is now checked.

One edge case is ordering. JUnit does not guarantee an order between test methods, so the other tests may or may not run before the new one. The new test doesn't rely on that, because it meets every fault itself. Running `assertHealthy` before any fault in that test also covers the case where it happens to run first. Another edge case is the overtime and data type checks. Those reject on the arguments alone, before any table is read, so they have no state to leak. I leave them out of the confinement test, though the double call in `assertFails` still covers them.

No expected class or message changes, and no check is dropped. A caller of this test class would only notice that each error call now runs twice and that a fault which breaks day 1 or its own repeat now fails the suite.

@@ -2,6 +2,7 @@
 
 import static com.nokia.bighead.hbase.MetaService.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.nokia.bighead.hbase.exception.RKHBaseInfoTableException;
@@ -22,6 +23,7 @@
 /**
  * The error paths: each ends in its RowKeyException subclass with its message. The days 17..22 of
  * XDR_HTTP's HBase tables each hold one fault; XDR_EMPTY and XDR_ALGO are faulty partition settings.
+ * A fault must fail the same way each time it is met and must leave day 1 of XDR_HTTP working.
  */
 public class RowKeyErrorTest {
 
@@ -33,12 +35,16 @@
     }
 
     /**
-     * Checks the exact class, not merely a subclass of RowKeyException, and the exact message.
+     * Checks the exact class, not merely a subclass of RowKeyException, and the exact message. The call
+     * is made twice: a fault must fail the same way when met again, not turn into a success or another
+     * error once the first attempt has gone through the meta handling.
      */
     private static void assertFails(Class<? extends RowKeyException> type, String message, ThrowingRunnable call) {
-        RowKeyException e = assertThrows(RowKeyException.class, call);
-        assertEquals(type, e.getClass());
-        assertEquals(message, e.getMessage());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            RowKeyException e = assertThrows("attempt " + attempt, RowKeyException.class, call);
+            assertEquals("attempt " + attempt, type, e.getClass());
+            assertEquals("attempt " + attempt, message, e.getMessage());
+        }
     }
 
     /**
@@ -46,6 +52,25 @@
      */
     private static String[] line(int day) {
         return MetaService.line("8613812345678", String.valueOf(time(day)));
+    }
+
+    /**
+     * The query fields for getRowKey4Query: only the MSISDN. A fresh map each time, so no call can
+     * leave anything in it for the next.
+     */
+    private static Map<String, Object> query() {
+        Map<String, Object> xdr = new HashMap<>();
+        xdr.put("MSISDN", "8613812345678");
+        return xdr;
+    }
+
+    /**
+     * Day 1 of XDR_HTTP holds no fault: both the row key of a line and the table info of a slice must
+     * come back, whatever fault has been met before.
+     */
+    private static void assertHealthy() throws Exception {
+        assertNotNull(rowKeyBuild.getRowKey4Str("XDR_HTTP", line(1)));
+        assertNotNull(rowKeyBuild.getHTableInfo("XDR_HTTP", "20261201", "D"));
     }
 
     @Test
@@ -100,11 +125,9 @@
 
     @Test
     public void unknownPartitionTypeOrSliceType() {
-        Map<String, Object> xdr = new HashMap<>();
-        xdr.put("MSISDN", "8613812345678");
         // Day 21 holds partition type XDR; day 22 holds a slice type outside D, S, W and M.
         assertFails(RKHBaseInfoTableException.class, "XDR_HTTP_20261221-> UNKNOWN PARTITION TYPE XDR",
-                () -> rowKeyBuild.getRowKey4Query("XDR_HTTP_20261221", xdr));
+                () -> rowKeyBuild.getRowKey4Query("XDR_HTTP_20261221", query()));
         assertFails(RKPartitionTableException.class, "XDR_HTTP-> DATABASE C_TAB_PARTITION_HBASE SLICETYPE NOT IN {D,S,W,M}",
                 () -> rowKeyBuild.getHTableInfo("XDR_HTTP", "20261222", "D"));
     }
@@ -120,5 +143,26 @@
                 () -> handler.validateColumnLength(handler.getMeta("XDR_HTTP_20261219", now), now));
         assertFails(RKMetaSourceFieldException.class, "XDR_HTTP_20261220-> [ HOST ] NOT SET LENGHT IN EXCOUNTER.",
                 () -> handler.validateColumnLength(handler.getMeta("XDR_HTTP_20261220", now), now));
+        // The faulty tables leave day 1's meta as valid as before.
+        handler.validateColumnLength(handler.getMeta("XDR_HTTP_20261201", now), now);
+    }
+
+    @Test
+    public void faultsLeaveTheHealthyDayWorking() throws Exception {
+        assertHealthy();
+        // Each faulty daily table is met through the call that reaches its fault, then day 1 again.
+        for (int day = 17; day <= 20; day++) {
+            String[] faulty = line(day);
+            assertThrows(RowKeyException.class, () -> rowKeyBuild.getRowKey4Str("XDR_HTTP", faulty));
+            assertHealthy();
+        }
+        assertThrows(RowKeyException.class, () -> rowKeyBuild.getRowKey4Query("XDR_HTTP_20261221", query()));
+        assertHealthy();
+        assertThrows(RowKeyException.class, () -> rowKeyBuild.getHTableInfo("XDR_HTTP", "20261222", "D"));
+        assertHealthy();
+        // The faulty partition settings of other aliases do not reach XDR_HTTP either.
+        assertThrows(RowKeyException.class, () -> rowKeyBuild.getRowKey4Str("XDR_ALGO", line(1)));
+        assertThrows(RowKeyException.class, () -> rowKeyBuild.getRowKey4Str("XDR_EMPTY", line(1)));
+        assertHealthy();
     }
 }
